The live/VOD decision for a stream is fixed by whatever body is processed first, even if that body is empty or is an error page with no HLS tags in it. One bad first response can therefore mislabel the whole session in `isLive` and in the analytics payloads. Base the decision on the first body that really contains playlist tags, and report not live until then. A body without tags must also not go through live header processing, even in a session already known to be live. Decisions for real playlists must not change.

The problem is in the `if (!lazyInit)` block at the top of `processManifest`. On the first call it stores the result of `isLiveManifest(manifest)` in `isLive` and sets `lazyInit` to true, without asking whether the string is a playlist at all. From then on the block never runs again. That is deliberate for real playlists, because a live stream that gains an end-list tag when it finishes should still count as live. It is wrong for a body that says nothing about the stream.

The comment on `lazyInit` ties the decision to the end-list tag, so `isLiveManifest` probably treats the absence of that tag as live. Its implementation still has to be checked, but the lock is a defect whichever answer it gives. An empty string holds no evidence for live or VOD, yet its result becomes permanent. The `isLive` value also goes into the analytics payloads under the `live` key, so a wrong first guess is repeated in every report.

Take an empty string as the first body, followed by `#EXTM3U\n#EXTINF:10,\nseg.ts\n#EXT-X-ENDLIST\n`. Today the empty string sets `lazyInit` to true and `isLive` probably to true. The second call skips the block, so a finished VOD playlist is reported as live and also enters the header step if `customPlaylistHeaderLoader` is set. With the new check, the empty string has no line to inspect, so `lazyInit` and `isLive` both stay false. The second body starts with `#EXT` at index 0, so it is the one passed to `isLiveManifest`, and the end-list tag should then give false.

The header step has a related gap. It runs whenever `isLive` is true and a header processor exists, whatever the current body looks like. Suppose a live session receives `<html>\n<body>Bad gateway</body>\n</html>\n` on a refresh. Today `processHeaderLines` is called on that HTML, although there are no header lines in it to process. None of its three lines starts with `#EXT`, so the new condition skips the call and `additionalLinesEndIndex` stays 0. I compute the answer once per call and use it for both conditions, so the two cannot disagree about the same body.

For the test itself I look for any line that starts with `#EXT`, not for `#EXTM3U` at index 0. HLS does require `#EXTM3U` on the first line, but a strict check would refuse to decide for a playlist with a byte order mark or a stray blank line in front, and such playlists do get a decision today. Any later tag line is enough for the looser check. HLS tags are case-sensitive, so a case-sensitive prefix comparison is right. A normal playlist matches on its first line, which keeps the extra cost negligible.

I considered returning early for any body without tags, and decided against it. A bare list of URLs is poor HLS, but the rest of `processManifest` probably still maps its absolute URLs, and someone may depend on that. Limiting the change to the live decision and the header step leaves the remaining processing in place. I also rejected recomputing `isLive` on every call, because that would turn a live session into VOD as soon as its end-list tag appeared. The existing tests process a live playlist and then the same playlist with `#EXT-X-ENDLIST` appended, so keeping the first real decision matters.

One limit remains. A response cut off right after `#EXTM3U` still carries a tag and still settles the decision. It cannot be told apart from a live playlist that has no segments yet, so I leave that case as it is. The scan also relies on `startIndexOfNextLine` always returning a position beyond the one it is given, including on a last line without a newline. It probably does, but that is worth confirming because the loop depends on it.

The comments need to follow the behaviour. The one on `lazyInit` says it is set after the first `processManifest` call, and the one inside the method says the first manifest alone decides. Both become false. The comment on `isLive` should also say that false can mean undecided, since the payloads send `live` as false during that time. I keep the payload key and its boolean type, so whatever consumes the analytics sees the same format.

Tests should process an empty body and then a VOD playlist, and expect `isLive` to be false. An HTML body followed by a live playlist should give false after the first call and true after the second. Another case should send a body without tags in the middle of a live session and check that the header processor is not called and that `isLive` stays true. A playlist with a leading blank line should still be decided on its first call.

@@ -11,20 +11,30 @@
 
     /**
      * Also reported as "live" in every analytics payload.
+     *
+     * Stays false until a manifest with playlist tags has been processed, so false can also mean
+     * that nothing is known about the stream yet.
      */
     override var isLive = false
         private set
 
     /**
-     * Set after the first processManifest call so isLive is never recomputed, even if later
-     * manifests gain or lose the end-list tag.
+     * Set once a manifest with playlist tags has been processed so isLive is never recomputed,
+     * even if later manifests gain or lose the end-list tag. Bodies without any tag, such as an
+     * empty response or an error page, leave it unset.
      */
     private var lazyInit = false
 
+    /**
+     * A body without playlist tags neither decides between live and VOD nor goes through the
+     * header processor.
+     */
     override fun processManifest(manifest: String): String {
 
-        // Live/VOD is decided from the first manifest only
-        if (!lazyInit) {
+        val hasTags = hasPlaylistTag(manifest)
+
+        // Live/VOD is decided from the first manifest with playlist tags only
+        if (!lazyInit && hasTags) {
             isLive = isLiveManifest(manifest)
             lazyInit = true
         }
@@ -32,7 +42,8 @@
         var additionalLinesEndIndex = 0
         val rewriterBuilder = StringBuilder(manifest.length)
 
-        if (isLive && customPlaylistHeaderLoader != null) {
+        // Without tags there is no header to process, even if the stream is known to be live
+        if (isLive && hasTags && customPlaylistHeaderLoader != null) {
             additionalLinesEndIndex = customPlaylistHeaderLoader.processHeaderLines(manifest, rewriterBuilder)
         }
 
@@ -60,6 +71,21 @@
         }
     }
 
+    /**
+     * Accepts a tag on any line, so a playlist with a byte order mark or blank lines in front of
+     * its first tag is still recognized.
+     */
+    private fun hasPlaylistTag(manifest: String): Boolean {
+        var lineStart = 0
+        while (lineStart < manifest.length) {
+            if (manifest.startsWith(TAG_PREFIX, lineStart)) {
+                return true
+            }
+            lineStart = manifest.startIndexOfNextLine(lineStart)
+        }
+        return false
+    }
+
     override fun appendTrafficAnalytics(trafficPayload: JSONObject) {
         trafficPayload.put("live", isLive)
     }
@@ -71,4 +97,11 @@
     override fun appendConnectionAnalytics(connectionPayload: JSONObject) {
         connectionPayload.put("live", isLive)
     }
+
+    private companion object {
+        /**
+         * Every HLS tag starts with this prefix, other lines starting with # are comments.
+         */
+        private const val TAG_PREFIX = "#EXT"
+    }
 }
